Pages are stored as a tree through parentPageID, but the model only lets screens walk downward: they can list top-level pages and the children of a page, yet cannot find out where a page sits. A screen that opens a nested page has no easy way to show the trail of localized titles from the top-level page down to it, or to step back to the page above. Add a way to get a page's parent and its full path from the top. Also make it possible to show that path as one localized title string. Damaged or looping parent links in synced data must not hang the app.

The model stores each page with a pageID and a parentPageID, and 0 marks a top-level page. Reading the tree back only goes one way. findAllPages returns top-level pages and findSubPages returns the direct children of a given id. Going upward takes repeated findPage calls on parentPageID. The page list screen already does one such step when it loads the parent page from an argument. Any screen that wants a breadcrumb, or a title like "About > Staff > Teachers", would have to write that loop itself, and it would probably get the stopping conditions wrong.

Those stopping conditions are the real work here. The rows come from handleMultiplePages, which saves whatever the server sends. A parentPageID can point to a page that was never sent. Two pages can point at each other. A page can even name itself as its parent. A naive loop of "findPage(parentPageID) until it returns null or hits 0" stops on a missing parent. It never stops on a cycle, though, and it would keep the UI thread busy forever. So the walk belongs in the model, written once, with a guard.

I am adding a static findPagePath(int pageID). It starts from findPage(pageID) and follows parentPageID upward, collecting each page. It stops after a page whose parentPageID is 0, when findPage returns null for a parent, or when a pageID has already been visited. A HashSet of visited ids handles the cycle case cheaply, since visited.add returns false on a repeat. The list is built child-first and then reversed with Collections.reverse, so callers get it ordered from the top-level page down to the requested page. That is the order a breadcrumb is drawn in. An unknown pageID gives an empty list rather than null. This matches what findSubPages gives for a page with no children.

Next to it, an instance getParentPage returns null for a top-level page without touching the database. Otherwise it returns findPage(parentPageID), which is also null when the parent row is missing. Last, getPageTitlePath(String separator) joins getPageTitle for each entry of the path with the caller's separator. The titles stay localized through the same LanguageHelper path that the existing getters use. If the path comes back empty, for an instance that was never saved, it falls back to the page's own getPageTitle so the result is never blank. I take the separator as a parameter rather than hard-coding one, because different screens will likely want different separators. The new imports for ArrayList, Collections, HashSet and Set are all standard library.

I considered storing a depth or a path column during handlePage instead of walking at read time. That changes the table format and depends on parents arriving before children in the JSON array, which nothing guarantees. The tree is small, and a walk of a few findPage calls is cheap. Nothing existing changes: findAllPages, findPage, findSubPages, handlePage and the getters keep their behaviour, so every current caller compiles and gets what it gets today.

Take pages 5 (parent 0, title "About"), 12 (parent 5, "Staff") and 20 (parent 12, "Teachers"). Today, getting the trail for 20 takes three manual findPage calls. With the new code, findPagePath(20) returns pages 5, 12 and 20 in that order, and getPageTitlePath(" > ") on page 20 gives "About > Staff > Teachers" in English. Now take page 7 with parent 8 and page 8 with parent 7. The walk from 7 collects 7 and then 8, and on reaching 7 again it stops. The result is [8, 7] instead of an endless loop. A page 30 whose parent 99 is not stored yields just [30], and getParentPage on it returns null.

A test should load a small tree into the table and check several things. The path ordering from the top-level page down. An empty list for an unknown pageID. A single-element path for a top-level page. Termination and the exact result for a two-page cycle and for a self-parented page. A missing parent. The joined title string with a custom separator.

@@ -20,7 +20,11 @@
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Pages")
 public class Pages extends Model {
@@ -80,6 +84,25 @@
         return (Pages)CallbackNotifier.selectFrom(Pages.class).where("pageID = ?", pageID).executeSingle();
     }
 
+    public static List<Pages> findPagePath(int pageID) {
+        // Walks up through parentPageID and returns the chain ordered from the top-level page down
+        // to the page itself. The walk stops at a parentPageID of 0, at a parent that is not stored,
+        // or at a pageID already seen, so a broken or looping tree still ends. An unknown pageID
+        // gives an empty list.
+        List<Pages> path = new ArrayList<Pages>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Pages current = findPage(pageID);
+        while (current != null && visited.add(current.pageID)) {
+            path.add(current);
+            if (current.parentPageID == 0) {
+                break;
+            }
+            current = findPage(current.parentPageID);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public static List<Pages> findSubPages(int parentPageID) {
         return CallbackNotifier.selectFrom(Pages.class).where("parentPageID = ? ", parentPageID).orderBy("sortOrder ASC").execute();
     }
@@ -143,6 +166,14 @@
         page.save();
     }
 
+    public Pages getParentPage() {
+        // Top-level pages have no parent, and a parentPageID matching no stored row gives null too.
+        if (parentPageID == 0) {
+            return null;
+        }
+        return findPage(parentPageID);
+    }
+
     public String getListBanner() {
         // LanguageHelper picks one of the three banner image columns, the same way the other
         // getters pick their text.
@@ -161,4 +192,21 @@
         return LanguageHelper.getLocalizedText(title, titleChi, titleSChi);
     }
 
+    public String getPageTitlePath(String separator) {
+        // Joins the localized titles from the top-level page down to this one. A page that is not
+        // stored has no path, so its own title is returned instead.
+        List<Pages> path = findPagePath(pageID);
+        if (path.isEmpty()) {
+            return getPageTitle();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < path.size(); ++index) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(path.get(index).getPageTitle());
+        }
+        return builder.toString();
+    }
+
 }
